Taps in the booking-cancel dialog do more work than they need to. Each tap searches the view tree again for the buttons before it knows which one was hit. The rule link is the worst case, because even a rapid repeat tap that is then ignored pays for every search. Filling the dialog also searches for each view and reads the same localized driver string twice. Please make tap handling and filling cheaper, so that the dialog stays responsive. What each button does, the texts shown and the tracking must stay as they are.

The code that runs most often in this dialog is onClick, and it is also the most wasteful part. Its when statement compares the clicked view with three candidates, and each candidate is produced by requireView().findViewById followed by a cast to KfTextView. The clicked view arrives as the argument v, so all of that searching only recovers references that bindViews had in hand when it registered the listeners.

The cost depends on which button is tapped, because when evaluates its branches in order. A tap on mTvFirstBookOrder needs one lookup, a tap on mTvSecondBookOrder needs two, and a tap on mTvRuleBookOrder needs three. Each lookup starts at the root of the fragment's view and walks down until it finds the id. The individual walk is small, but it runs on the main thread and contributes nothing to the result.

The rule link deserves special attention because a user can tap it repeatedly without closing the dialog. The ClickUtil.isFastClick check sits inside the third branch, so it runs only after all three lookups. A burst of five quick taps therefore costs fifteen lookups, even when isFastClick rejects most of those taps. The check is meant to make repeat taps cheap, yet the expensive part comes before it.

bindViews has a related weakness. It calls findViewById for the icon, the title, the content, the rule and the two buttons, uses each result inside an apply block, and then forgets it. It also calls BaseApplication.getAppContext().resources.getString(R.string.driver) once for titleText and once for contentText, although both calls return the same string. This work happens when the reply arrives, just as the dialog should be appearing.

I want each view to be looked up once per created view and then shared by both methods. A small private class, DialogViews, takes the root view and resolves the six children in its property initialisers. The fragment keeps one instance in a nullable field, dialogViews. bindViews reads its views from there, and onClick compares v with the references already stored there.

The obvious alternative is to switch on v.id in onClick. That would be just as cheap for taps and would need fewer lines, but it would leave bindViews with its own lookups on the response path. Once the references exist for bindViews, comparing against them costs nothing extra. It also keeps the present rule that the clicked object itself is matched, so I do not have to argue that ids and objects are interchangeable here.

Another alternative is a separate lambda listener for each button, which would need no comparison at all. The buttons register the fragment itself as their listener, and the actions are gathered in one onClick. Splitting that up would restructure the click handling for no measurable gain over three reference comparisons, so I leave the single onClick in place.

The instance is created in onViewCreated, immediately before loadCancelData. At that point the root view is available as a parameter, and the branch that finishes the activity and returns has already been passed, so a dialog that closes at once does no lookups. It also means that the searching happens before the request starts rather than when its reply is being handled. The reply then only has to set texts, load the icon and register listeners.

Lifetime is the main risk of keeping views in a fragment field, because a fragment can outlive its view. I therefore set dialogViews to null in onDestroyView, next to the cancellation of the request. If the view is created again, onViewCreated builds a new instance from the new root, so stale references are never compared or filled. The host activity reuses a fragment it finds by tag, and that fragment goes through the same onViewCreated step when its view is created.

bindViews currently does nothing when the fragment's view is null, thanks to view?.let. The same protection comes from dialogViews?.let, since the field is null before onViewCreated and after onDestroyView. In onClick, requireView() throws an IllegalStateException when there is no view. I use checkNotNull on the field so that the exception type stays the same, although its message differs. Returning silently might be friendlier, but that is a separate decision about behaviour.

One difference in timing is worth stating. If the layout lacked one of the six views, or held one of a different class, the failure would now occur in onViewCreated instead of when the reply is bound. The layout is a fixed resource and every one of these views is already required by bindViews, so a working build should not reach that case. Failing earlier would also make such a mistake easier to notice.

Take a tap on the rule link with ruleUrl set and isFastClick returning false. Under the present lines, v is compared with the results of three lookups, the third matches, and the link opens. Under the new lines, v is compared with firstButton, secondButton and rule from the stored instance, the third matches, and the link opens with no lookup. If isFastClick returns true, both versions return without opening anything, but only the present one has searched the tree three times first.

For filling, suppose the driver string is "driver" and both titleText and contentText are present. Today getString runs twice, and each result goes to StringUtils.format with its own text. Afterwards getString runs once and the same value is passed to both format calls, so the title and the content come out identical. With an empty ruleText, the rule view is still set to GONE and gets no listener. With a non-empty one, it still shows the text and listens for taps.

A test should pin down both the results and the saving. I would fill the dialog, tap each of the three views, and check that the right action and tracking call follow, including the case where a fast repeat tap on the rule does nothing. A root view that counts its findViewById calls could then confirm that the count stays at six after filling and after any number of taps. A last case should destroy and recreate the view, and check that taps on the new buttons are recognised.

@@ -54,6 +54,25 @@
     private var requestHandle: Any? = null
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * built from. It is null whenever the fragment has no usable view.
+     */
+    private var dialogViews: DialogViews? = null
+
+    /**
+     * The views of the dialog, each looked up once per created view. bindViews fills them in and
+     * onClick compares the clicked view with them, so neither has to search the view tree.
+     */
+    private class DialogViews(root: View) {
+        val icon: AutoFitNetImageView = root.findViewById(R.id.iv_cancel_hitch_icon)
+        val title: KfTextView = root.findViewById(R.id.mTvTitleBookOrder)
+        val content: KfTextView = root.findViewById(R.id.mTvContentBookOrder)
+        val rule: KfTextView = root.findViewById(R.id.mTvRuleBookOrder)
+        val firstButton: KfTextView = root.findViewById(R.id.mTvFirstBookOrder)
+        val secondButton: KfTextView = root.findViewById(R.id.mTvSecondBookOrder)
+    }
+
+    /**
      * goBack calls this directly, which is how the host's title-bar button finishes the activity.
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
@@ -86,6 +105,8 @@
             activity?.finish()
             return
         }
+        // Resolved before the request starts, so that its reply only has to fill the views in.
+        dialogViews = DialogViews(view)
         loadCancelData()
     }
 
@@ -131,53 +152,43 @@
      * Runs only after mCancelData is set; if the view is already gone, nothing is bound.
      */
     private fun bindViews() {
-        view?.let {
-            it.findViewById<AutoFitNetImageView>(R.id.iv_cancel_hitch_icon).apply {
-                this.refresh(mCancelData.iconUrl)
-            }
-
-            (it.findViewById<View>(R.id.mTvTitleBookOrder) as KfTextView).apply {
-                // titleText and contentText are passed to StringUtils.format with the localized
-                // driver string as the argument.
-                text = StringUtils.format(mCancelData.titleText, BaseApplication.getAppContext().resources.getString(R.string.driver))
-            }
-
-            (it.findViewById<View>(R.id.mTvContentBookOrder) as KfTextView).apply {
-                text = StringUtils.format(mCancelData.contentText, BaseApplication.getAppContext().resources.getString(R.string.driver))
-            }
-
-            (it.findViewById<View>(R.id.mTvRuleBookOrder) as KfTextView).apply {
-                // An empty ruleText hides the rule line and leaves it without a click listener.
-                if (StringUtils.isEmpty(mCancelData.ruleText)) {
-                    visibility = View.GONE
-                } else {
-                    text = mCancelData.ruleText
-                    setOnClickListener(this@BookOrderCancelFragment)
-                }
-            }
-
-            (it.findViewById<View>(R.id.mTvFirstBookOrder) as KfTextView).apply {
-                text = mCancelData.firstTvText
-                setOnClickListener(this@BookOrderCancelFragment)
-            }
-
-            (it.findViewById<View>(R.id.mTvSecondBookOrder) as KfTextView).apply {
-                text = mCancelData.secondTvText
-                setOnClickListener(this@BookOrderCancelFragment)
-            }
+        dialogViews?.let {
+            it.icon.refresh(mCancelData.iconUrl)
+
+            // titleText and contentText are both passed to StringUtils.format with the localized
+            // driver string as the argument, so the string is read once for the two of them.
+            val driver = BaseApplication.getAppContext().resources.getString(R.string.driver)
+            it.title.text = StringUtils.format(mCancelData.titleText, driver)
+            it.content.text = StringUtils.format(mCancelData.contentText, driver)
+
+            // An empty ruleText hides the rule line and leaves it without a click listener.
+            if (StringUtils.isEmpty(mCancelData.ruleText)) {
+                it.rule.visibility = View.GONE
+            } else {
+                it.rule.text = mCancelData.ruleText
+                it.rule.setOnClickListener(this)
+            }
+
+            it.firstButton.text = mCancelData.firstTvText
+            it.firstButton.setOnClickListener(this)
+
+            it.secondButton.text = mCancelData.secondTvText
+            it.secondButton.setOnClickListener(this)
         }
 
     }
 
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against the three buttons, looked up again in the current view.
+        // Matches the clicked view against the references kept in dialogViews, without searching
+        // the view tree. A click without a view is an IllegalStateException.
+        val views = checkNotNull(dialogViews) { "onClick called without a view" }
         when (v) {
-            (requireView().findViewById<View>(R.id.mTvFirstBookOrder) as KfTextView) -> {
+            views.firstButton -> {
                 finishActivity()
                 TrackUtil.trackCancelDialogFirstClick(orderId, mCancelData.orderType)
             }
-            (requireView().findViewById<View>(R.id.mTvSecondBookOrder) as KfTextView) -> {
+            views.secondButton -> {
                 // needPay 0 cancels at once and 1 pays first, cancelling only on success; any
                 // other value does nothing, though the tracking call below still runs.
                 when (mCancelData.needPay) {
@@ -186,7 +197,7 @@
                 }
                 TrackUtil.trackCancelDialogSecondClick(orderId, mCancelData.secondTvText, mCancelData.orderType)
             }
-            (requireView().findViewById<View>(R.id.mTvRuleBookOrder) as KfTextView) -> {
+            views.rule -> {
                 // Ignores rapid repeat taps and taps while the host activity is invalid; an empty
                 // ruleUrl also does nothing.
                 if (ClickUtil.isFastClick() || ActivityUtils.isActivityInvalid(activity)) {
@@ -246,6 +257,8 @@
         // Cancels the judge request if it is still pending; the handle is null if loading never
         // started.
         NetRequestManager.getInstance().cancel(requestHandle)
+        // The fragment can outlive its view, so the view references are dropped with it.
+        dialogViews = null
         super.onDestroyView()
     }
 }
